Working out a report's parameter values is hard to follow. The rule for whether a subreport is linked to its main report is written out separately for checking values and for completing them, so the two can drift apart. Looking up a start value from the main report run is spelled out three times, each deeply nested. One flag in the grouped boolean case says no prompting is required exactly when prompting is required. Each rule should be stated once and the flag should say what it means. Results, prompts and exceptions must stay the same for every caller.

The two methods at issue are isValid and makeValid. One judges whether the parameter values are complete, the other completes them. Both need the link object between a subreport and its main report, and both build it the same way: start with a null linkage, test the subreport argument and document.isRoot(), then walk from the document to its main document, to the report definition, to getParameterLinkObject.

That duplication matters more than its few lines suggest. The comment that follows the lookup in makeValid says that fields linked to the main report are among those to remove. The completeness check in isValid presumably has to allow for the same links when it compares numbers of fields and values. If someone adjusts the condition in one place and not in the other, makeValid could produce a state that isValid then rejects. The rule is one rule, so I want it to exist once.

The second repetition is inside makeValid. Three times it checks dataSourceParameters for null, asks it for the data source of this document, checks that result for null, asks for the value with nID, and checks that for null too. Only then does it do the one thing that differs between the cases. The interesting statement ends up three conditions deep every time.

What differs is worth seeing at a glance. When a parameter has no value yet, the source value is copied into a new ParameterValues and added. For a boolean in a group, only the first source value is taken. In the remaining case the existing value takes over everything through copyFrom. Those differences must survive, so I share only the lookup and leave each use of the result where it is.

The third problem is the name bNoPromptingRequired. It is true when ignoredMultipleGroups contains the parameter's group, and when it is true and toPrompt is present, the parameter is added to toPrompt. So the flag is true exactly when prompting is wanted. Anyone who trusts the name will read the block backwards. I rename it bGroupIncomplete, which agrees with the comment beside the prompt, where some boolean values of the same group are described as invalid.

With the name corrected, the two consecutive conditions that both begin with that flag can become one block. Inside it the source value is taken over first, then the prompt is requested. The order stays as it is today, and neither step depends on the other: a missing source does not stop the prompt, and a null toPrompt does not stop the copying.

For the link I add a private method, findMainReportLinkage, which takes the subreport flag and returns null when the flag is false or the document is the root. That is the exact negation of the present condition, which requires the flag to be true and the document not to be the root. Both callers keep their local linkage variable, so everything after it that tests for null reads on unchanged. In both methods the field manager is still fetched before the link is looked up.

For the start value I add a private method, findStartValue, taking the ViewKey and the parameter's ID. It returns null when there is no source, when the source has no entry for this document, or when findParameterValue finds nothing there. All three cases are treated alike today, because each simply skips the copying, so a single null result loses no distinction. In the grouped case I call it only inside the bGroupIncomplete block, so the source is still not consulted when the group is complete.

I considered going further and merging the grouped boolean case with the ordinary one, since both start from the same lookup. I decide against it. One copies a single value and prompts, the other copies all and, as its comment says, does not re-prompt. Folding them together would need a switch for each difference and would hide the very thing a reader has to notice. I also considered holding the link in a field, but it depends on an argument, and a stored link would need its own upkeep; looking it up when needed keeps the present timing.

Take a grouped boolean parameter that currently holds false, in a group recorded as incomplete, with a source holding true and then false, and a toPrompt list supplied. Under the present lines bNoPromptingRequired is true, the value is cleared, true is added, the second source value is dropped, and the parameter's definition goes into toPrompt. Under the new lines bGroupIncomplete is true, findStartValue returns the same source, the value again becomes true alone, and the same definition goes into the list. If the source is null instead, both versions leave false in place and still prompt.

Take next a parameter with no value and a null dataSourceParameters. Today the outer check fails, paraValue stays null, and the following condition creates a fresh ParameterValues for the field. With the new lines findStartValue returns null, nothing is copied, and the same condition creates the same fresh value. For the link, a true flag on a root document gives null before and after, while a true flag on any other document gives whatever the main report's definition returns for it.

Neither signature changes, and both new methods are private, so nothing outside has to follow. I know that ViewKey calls isValid(true) on a subreport's parameters; that call compiles as before and takes the same path to the link. No new import is needed, since ParameterLinkObject is already used here and ViewKey is already the type that makeValid accepts.

No exception behaviour should move either. The only calls involved are the ones made today, with the same arguments and under the same conditions. The one spot where a slip would be easy is the grouped case: getValue(0) must still be read before clearValues, so that the value is in hand before the old one goes. I keep those statements together and in that order, along with the comment about the dropped values.

A test should pin the four outcomes of the start value lookup: no source, a source without this document, a source without this parameter, and a source that has it. Each is worth checking for a parameter that is absent, a grouped boolean and an ordinary existing one. The grouped case should also run with and without a toPrompt list, and with a source of two values, so that copying only the first is fixed as intended. For the link, a root document, a linked subreport and an unlinked one should be taken through makeValid and then isValid, to confirm that the two still agree.

@@ -539,6 +539,21 @@
 	}
 
 	/**
+	 * 取回子报表与主要报表之间的参数链接
+	 * @param isSubreport 此数据源参数是否属于子报表
+	 * @return 相应的参数链接；如果不属于子报表，或文档是根文档，则返回 null
+	 */
+	private ParameterLinkObject findMainReportLinkage(boolean isSubreport) {
+		if (!isSubreport || document.isRoot()) {
+			return null;
+		}
+		return document
+			.getMainDocument()
+			.getReportDefinition()
+			.getParameterLinkObject(document);
+	}
+
+	/**
 	 * 如果所有数据源参数值是有效的，且与 ParameterFieldDefinition 相一致，则有效为真
 	 * 即使发现一个无效，则返回 false
 	 * @param isSubreport 表示数据源参数是属于主要报表或子报表的标记
@@ -548,16 +563,7 @@
 	boolean isValid(boolean isSubreport) {
 		IFieldManager fieldManager =
 			this.document.getReportDefinition().getFieldManager();
-		ParameterLinkObject linkage = null;
-
-		if (isSubreport && !document.isRoot()) {
-			linkage =
-				this
-					.document
-					.getMainDocument()
-					.getReportDefinition()
-					.getParameterLinkObject(document);
-		}
+		final ParameterLinkObject linkage = findMainReportLinkage(isSubreport);
 
 		int nFields = ((FieldManagerBase) fieldManager).countUsableParameterFields();
 		// Only the values of fields in use are counted: a parameter that nothing uses keeps its
@@ -592,6 +598,22 @@
 	}
 
 	/**
+	 * 在给定的启动值来源里，查找同一文档、同一参数字段的参数值
+	 * @param source 参数启动值的来源，可以为 null
+	 * @param parameterFieldID 参数字段的 ID
+	 * @return 来源里的参数值；如果没有来源，或来源里没有此文档或此参数，则返回 null
+	 */
+	private ParameterValues findStartValue(ViewKey source, int parameterFieldID) {
+		if (source == null) {
+			return null;
+		}
+		// Main report parameter values may exist for this document, but need not: the main
+		// report prompt may not be dependent on other prompts.
+		final DataSourceParameters param = source.getDataSourceFor(document);
+		return param == null ? null : param.findParameterValue(parameterFieldID);
+	}
+
+	/**
 	 * 函数为此数据源参数的每个 ParameterFieldDefinition 创建有效的参数值。
 	 * 可选的相应的 DesignTimeData 保存在给定的参数中，对于这个数据源调用会用主要报表运行加入 ParameterStartValues 这些相应的参数值
 	 * @param subreport 对于子报表为真。这会影响确定相应的参数是否事第一次定义的
@@ -603,17 +625,8 @@
         clearHashCode();
 		IFieldManager fieldManager =
 			document.getReportDefinition().getFieldManager();
-		ParameterLinkObject linkage = null;
-
-		if (subreport && !document.isRoot()) {
-			linkage =
-				this
-					.document
-					.getMainDocument()
-					.getReportDefinition()
-					.getParameterLinkObject(
-					document);
-		}
+		final ParameterLinkObject linkage = findMainReportLinkage(subreport);
+
 		// Remove all fields that should not be here. This includes .
 		// - previously deleted fields
 		// - fields linked to main report. When these are used as prompts the
@@ -680,18 +693,11 @@
 					// subreport parameter does not link to main report, either there is
 					// no main report paarmeter with that name, or
 					// mainreport parameter pointed to has no link to subreport
-					if (dataSourceParameters != null) {
-						DataSourceParameters param =
-							dataSourceParameters
-								.getDataSourceFor(document);
-						if (param != null) {
-							ParameterValues sourceValues =
-								param.findParameterValue(nID);
-							if (sourceValues != null) {
-								paraValue = new ParameterValues(sourceValues);
-								addParameterValue(paraValue);
-							}
-						}
+					final ParameterValues sourceValues =
+						findStartValue(dataSourceParameters, nID);
+					if (sourceValues != null) {
+						paraValue = new ParameterValues(sourceValues);
+						addParameterValue(paraValue);
 					}
 					if (paraValue == null) {
 						// need to create null values for this fields
@@ -786,33 +792,26 @@
 						}
 					}
 					else {
-						final boolean bNoPromptingRequired =
+						final boolean bGroupIncomplete =
 							ignoredMultipleGroups
 								.contains(new Integer(parameterField
 									.getLengthLimit()));
 
-						if (bNoPromptingRequired && dataSourceParameters != null) {
-							DataSourceParameters param =
-								dataSourceParameters
-									.getDataSourceFor(document);
-							if (param != null) {
-								// Main Report parameters values may exists.
-								// find it. (may not exist, main report prompt may not be dependent on other prompts)
-								final ParameterValues sourceValue =
-									param.findParameterValue(nID);
-								if (sourceValue != null) {
-									// Only the first converted value of the source is copied; any
-									// further values are dropped.
-									final CrystalValue cValue =
-										sourceValue.getValue(0);
-									paraValue.clearValues();
-									paraValue.addValue(cValue);
-								}
+						if (bGroupIncomplete) {
+							final ParameterValues sourceValue =
+								findStartValue(dataSourceParameters, nID);
+							if (sourceValue != null) {
+								// Only the first converted value of the source is copied; any
+								// further values are dropped.
+								final CrystalValue cValue =
+									sourceValue.getValue(0);
+								paraValue.clearValues();
+								paraValue.addValue(cValue);
 							}
-						}
-						if (bNoPromptingRequired && toPrompt != null) {
-							// 一些具有相同的 InvokingNamedGroup 布尔参数值是无效的
-							toPrompt.add(paraValue.getDefinition());
+							if (toPrompt != null) {
+								// 一些具有相同的 InvokingNamedGroup 布尔参数值是无效的
+								toPrompt.add(paraValue.getDefinition());
+							}
 						}
 					}
 				}
@@ -827,19 +826,10 @@
 						// Don't re-prompt, but use main report prompt parameters as initial values
 						// for retrieval
 
-						if (dataSourceParameters != null) {
-							DataSourceParameters param =
-								dataSourceParameters
-									.getDataSourceFor(document);
-							if (param != null) {
-								// Main Report parameters values may exists.
-								// find it. (may not exist, main report prompt may not be dependent on other prompts)
-								final ParameterValues src =
-									param.findParameterValue(nID);
-								if (src != null) {
-									paraValue.copyFrom(src);
-								}
-							}
+						final ParameterValues src =
+							findStartValue(dataSourceParameters, nID);
+						if (src != null) {
+							paraValue.copyFrom(src);
 						}
 					}
 				}
